Settling a payment whose answer went missing can take about twice as long as the window we promise. Resending the call under its key gets thirty seconds, and asking the server about that key then gets thirty fresh ones, so the user may wait about a minute for a verdict. Both steps should share one thirty-second window. Slow resends must not use up the time for asking, so resending should stop early enough to leave some, and the server should still be asked at least once even if the window has already run out.

The class comment says a call that died after its headers left is settled by its key within `IDEM_WINDOW_MS`. The code does not keep that. `settleByKey` computes `clock() + IDEM_WINDOW_MS` for its resends, and `askByKey` computes the same sum again when it takes over. The comment in `askByKey` even admits it: the window starts afresh, and the two steps together can run for about twice the constant.

The cause is how the state travels. `askByKey` receives the chain, the request, the key, the base, the last error and the kept answer, but not the deadline. It has no way to know how much time is already gone, so it starts over. The deadline belongs to the settlement as a whole, and nothing in the present shape represents that settlement.

Take a resend that hangs for 25 seconds before its road dies. Under the present lines the loop checks 25 against 30 and sends again. If that one also hangs for 25 seconds, asking begins at 50 and may go on until 80. Somebody who has just pressed pay is left staring at a screen for well over a minute, although the window is a constant of thirty seconds.

The simplest remedy is to pass the old deadline into `askByKey` as one more argument. That alone is wrong. In the example above the resends would end at 50, the ask loop would find its window closed before the first round, and the call would finish with the bare error. Asking is the step that can actually say whether the money moved, so starving it to save time makes the result worse than today's.

So the window needs a division as well as a limit. I reserve its last ten seconds for asking, as `ASK_RESERVE_MS`, and a resend may start only before that point. With a thirty-second window, resends start during the first twenty. Ten seconds at the default three-second pause leaves room for several asks when the road is quick, while a resend that fails promptly still gets its second try. The number is a judgement rather than something derived, and a named constant makes it easy to revisit.

A reserve limits when a resend starts, not how long it lasts. A single dial can still overrun everything, for instance by hanging for 40 seconds. Today the first ask always goes out because its window is new, and I want to keep that. The ask loop therefore runs its first round whatever the clock says and consults the deadline only from the second round on. If that one ask comes back pending, the existing test on the pause sees that the deadline has passed and polling ends there.

Back to the 25-second example, now under the new lines. The first resend dies at 25, which is past 20, so there is no second one. Asking begins at 25. If the server answers pending at once with no retry hint, the next ask goes out at 28, and the following pause would reach 31, so polling stops. The whole settlement takes about 28 seconds, plus whatever the asks themselves cost, instead of reaching into a second window.

A gentler case is two resends that each die after 12 seconds. They start at 0 and 12 both before and after, and asking begins at 24 in both. The difference is that polling used to be allowed until 54 and is now allowed until 30. And when the first resend returns quickly with an ordinary answer that does not settle, asking still gets nearly the full thirty seconds.

For the shape, I put everything a settlement carries into a small private class, `Settlement`: chain, request, key, base, deadline, last error, kept answer and the road to avoid. The two places that start settling build it and fix the deadline there, so no later step has reason to compute another one. The last error is mutable because both steps replace it whenever a road dies, and whichever step gives up throws the newest one.

I then split the old function in two. `resend` returns an answer when the matter is closed and null when the server has to be asked, and `settleByKey` becomes one expression that tries the first and falls back to the second. The `oneMore` flag in the resend loop goes away, since an ordinary unsettling answer can simply return null. The early exits keep their meaning: no road or a changed base leads to asking, while the avoided road or a gateway answer ends with the kept answer or the last error.

I write `resend` and `askByKey` as private extensions on `Settlement`, so the polling code keeps reading `chain`, `base`, `lost` and `kept` under the same names. The one trap is the call to the `pause` helper through `this`, which inside an extension means the settlement. It has to say `this@MoneyDial` instead. A plain parameter would avoid that, but it would prefix nearly every line of the polling for no gain.

Nothing the server sees changes in form. The attempt header still counts 2 and then 3, the limit on resends stays, and the ask is still a GET built from the original request. What a caller does notice is timing: a payment pending for a long time is given up sooner, with the same kept answer or error as now, and a late second resend may no longer happen. The interceptor builds one `MoneyDial` and calls `dial` with the chain and the request, and neither of those signatures moves.

The tests should drive the injected clock and sleep. One makes resends die slowly and checks that no ask goes out at or beyond thirty seconds when an earlier one was already made. Another puts the first failure at exactly twenty seconds and expects no second resend, because the comparison is strict. Just under twenty, it expects one.

A third lets the first resend outlast the whole window and expects exactly one ask: a done verdict must still be returned, and a pending one must end with the kept answer or the last error. It is also worth checking that this error is the most recent loss and not the first, since `lost` now lives in shared state. Any existing test that counts polls after slow resends probably assumes the second window and needs its numbers reworked.

@@ -21,7 +21,8 @@
  *
  * A road that refuses at the socket got nowhere near the money and is failed over once.
  * A road that dies *after* sending headers may have moved it, so there is no failing
- * over: the call is settled by its key within [IDEM_WINDOW_MS]. A road that hands back a
+ * over: the call is settled by its key, and resending it and asking about it share one
+ * [IDEM_WINDOW_MS]. A road that hands back a
  * gateway error had the request answered by somebody in front of the server, so nothing
  * in that answer is something we got to decide about.
  */
@@ -61,7 +62,9 @@
         if (key == null || base == null || !MoneyPostPolicy.isRetrySafe(original, true)) {
             throw lostDirect.error
         }
-        return settleByKey(chain, original, key, base, lostDirect.error)
+        return settleByKey(
+            Settlement(chain, original, key, base, clock() + IDEM_WINDOW_MS, lostDirect.error),
+        )
     }
 
     /**
@@ -93,8 +96,10 @@
             response.close()
         }
         return settleByKey(
-            chain, original, key, base,
-            IOException("HTTP ${response.code} of an intermediary"), kept, answer.road,
+            Settlement(
+                chain, original, key, base, clock() + IDEM_WINDOW_MS,
+                IOException("HTTP ${response.code} of an intermediary"), kept, answer.road,
+            ),
         )
     }
 
@@ -102,84 +107,76 @@
      * Goes back for the outcome of a money call whose answer can no longer be trusted as
      * returned to us.
      *
-     * The call is sent again with the same key, at most [MAX_SAME_KEY_REPEATS] times, on
-     * roads whose server shares [base]; after that the server is asked by key.
+     * The call is sent again with the same key first. When that does not settle it, the
+     * server is asked by key. Both steps draw on the one [Settlement.deadline].
      *
      * @return an answer that settles the call, the outcome asked by key, or the answer we
      *   kept.
      */
-    private fun settleByKey(
-        chain: Interceptor.Chain,
-        original: Request,
-        key: String,
-        base: String,
-        cause: IOException,
-        kept: Response? = null,
-        shun: Road? = null,
-    ): Response {
-        val deadline = clock() + IDEM_WINDOW_MS
-        var lost = cause
-        var oneMore = false
+    private fun settleByKey(settlement: Settlement): Response =
+        settlement.resend() ?: settlement.askByKey()
+
+    /**
+     * Sends the call again with the same key, at most [MAX_SAME_KEY_REPEATS] times, on roads
+     * whose server shares the base. No resend starts in the last [ASK_RESERVE_MS] of the
+     * window, because that time belongs to asking.
+     *
+     * @return an answer that settles the call, the answer we kept, or null when the server
+     *   has to be asked by key.
+     */
+    private fun Settlement.resend(): Response? {
+        val resendUntil = deadline - ASK_RESERVE_MS
         var tries = 0
-        // Stops after MAX_SAME_KEY_REPEATS resends, at the deadline, or once an answer neither
-        // settles the call nor came from a gateway.
-        while (!oneMore && tries < MAX_SAME_KEY_REPEATS && clock() < deadline) {
+        while (tries < MAX_SAME_KEY_REPEATS && clock() < resendUntil) {
             tries++
-            val road = gate.roadForCall() ?: break
-            // A different server, or one that no longer honours keys, cannot settle this key. The
-            // loop leaves, and asking by key checks the base again and gives up.
-            if (keyBase(road) != base) break
+            val road = gate.roadForCall() ?: return null
+            // A different server, or one that no longer honours keys, cannot settle this key.
+            // Asking by key checks the base again and gives up.
+            if (keyBase(road) != base) return null
             // The road whose gateway answered is not asked again.
             if (road == shun) return unsettledNow(kept, lost)
             // The first call counts as attempt 1, so the resends carry 2 and then 3.
             val retried = original.newBuilder().header(ATTEMPT_HEADER, (tries + 1).toString()).build()
             when (val answer = attempt(chain, retried, road)) {
-                is Attempt.Answer -> if (settles(answer.response)) {
-                    return answer.response
-                } else {
+                is Attempt.Answer -> {
+                    if (settles(answer.response)) return answer.response
                     // Read before closing, because the check peeks at the body.
-                    val finished = fromIntermediary(answer.response)
+                    val foreign = fromIntermediary(answer.response)
                     answer.response.close()
                     // An answer made by a gateway is not an instruction about the money:
                     // the answer that went missing is still missing.
-                    if (finished) return unsettledNow(kept, lost)
+                    if (foreign) return unsettledNow(kept, lost)
                     // An ordinary answer that does not settle ends the resending. What follows is
                     // an ask by key.
-                    oneMore = true
+                    return null
                 }
                 is Attempt.Lost -> {
                     lost = answer.error
                 }
             }
         }
-        return askByKey(chain, original, key, base, lost, kept)
-    }
-
-    /**
-     * Asks what became of [key], telling a rejection apart from an outcome that is still
-     * pending.
-     */
-    private fun askByKey(
-        chain: Interceptor.Chain,
-        original: Request,
-        key: String,
-        base: String,
-        cause: IOException,
-        kept: Response?,
-    ): Response {
+        return null
+    }
+
+    /**
+     * Asks what became of the key, telling a rejection apart from an outcome that is still
+     * pending. Asks go on for what the resends left of the window, and there is always room
+     * for one.
+     */
+    private fun Settlement.askByKey(): Response {
         // The ask keeps the original headers but is a GET with no body and no query, sent to
         // BY_KEY_PATH plus the key.
         val asked = original.newBuilder()
             .url(origin(original.url).newBuilder().addPathSegment(key).build())
             .get()
             .build()
-        // This window starts afresh, so resending and then asking can together run for about twice
-        // IDEM_WINDOW_MS.
-        val deadline = clock() + IDEM_WINDOW_MS
         val roads = linkedSetOf<Road>()
-        var lost = cause
         var oneMore = false
-        while (clock() < deadline) {
+        var first = true
+        // The first ask goes out even when a slow resend has used the window up, because only
+        // the server can tell what became of the money.
+        while (first || clock() < deadline) {
+            first = false
             // Checked every round, because the pauses can outlast a cancel.
             if (chain.call().isCanceled()) throw IOException("Canceled")
             // Looked at before every ask, so the switch or a change of server stops the
@@ -224,7 +221,7 @@
             // A pause that would run past the deadline ends the polling instead. For example, with
             // 2 s left, a 3 s pause stops here.
             if (clock() + pause >= deadline) break
-            this.pause(pause)
+            this@MoneyDial.pause(pause)
         }
         return unsettledNow(kept, lost)
     }
@@ -344,6 +341,24 @@
         }
     }
 
+    /**
+     * What one money call carries while its outcome is being settled.
+     *
+     * [deadline] is fixed once, when settling starts, and holds for resending and asking
+     * alike. [lost] is the latest error, thrown when there is no [kept] answer to fall back
+     * on. [shun] is the road whose gateway answered in place of the server.
+     */
+    private class Settlement(
+        val chain: Interceptor.Chain,
+        val original: Request,
+        val key: String,
+        val base: String,
+        val deadline: Long,
+        var lost: IOException,
+        val kept: Response? = null,
+        val shun: Road? = null,
+    )
+
     private sealed interface Attempt {
         class Answer(val response: Response, val base: String?, val road: Road) : Attempt
         class Lost(val error: IOException, val sent: Boolean, val base: String?) : Attempt
@@ -364,6 +379,9 @@
         const val MAX_SAME_KEY_REPEATS = 2
         const val MAX_SERVER_ERROR_REPEATS = 1
         const val IDEM_WINDOW_MS = 30_000L
+
+        /** The end of the window in which no resend starts, so that asking gets its time. */
+        const val ASK_RESERVE_MS = 10_000L
         const val POLL_PAUSE_MS = 3_000L
 
         /** Error code of a 409 that settles the call. */
